The top-up configuration keeps its money rules only as comments. The amount range, quick amounts and agent quotas arrive as text. The two discount types, a gift per full base and a capped percentage, are described but computed nowhere. Each screen that shows a bonus or checks an entered amount has to parse the strings and apply the rules again by itself. A text comparison of the range would get "500" against "1000" wrong. The configuration objects themselves should parse these values, say whether an amount is allowed, and give the gift, so every screen applies the same rules.

Today every class here is a plain holder. The header comment says so outright: callers do all checking and computing. ContentBean carries everything a block needs to price a top-up. That means discount_type, discount_each_base, discount_each_give, discount_rate, discount_maxamount, the amountRange pair, and the quick amounts and agent users. Yet it offers no way to turn those into an answer. The rules exist only as prose. One comment says type 1 gives discount_each_give per full discount_each_base. Another says type 2 gives discount_rate percent, at most discount_maxamount. A third warns that amountRange is text, so it must be compared as numbers.

The program uses these beans from many places. One adapter renders QuickAmount items, another renders UsersInfo items, and several recharge dialogs read the content of a block and its quick amounts. Any of them that shows "you get X extra" or rejects an amount outside the range would have to repeat the parsing and the discount arithmetic. Once that happens, one copy will cap differently from another, or compare the range as strings. So the cause of the gap is clear: the data and its rules are defined here, but the rules are left as comments.

I want the rules next to the fields they use. ContentBean gets three constants for the discount types so the switch does not hard-code 0, 1 and 2. It also gets minAmount and maxAmount, which read amountRange as numbers, isAmountAllowed, which checks an amount against that range, and computeGift, which applies discount_type. QuickAmount gains amountValue, and UsersInfo gains canCover for its quota. All of them share one static parseAmount in ContentBean. It trims the text and returns Float.NaN for null or unparsable text. The nested classes can call it directly because they sit inside ContentBean.

I could instead build a separate calculator class that takes a ContentBean. But the fields would still sit here, a new class would add another name for every caller to find, and this file is already where the comments state the rules. I could also change amountRange to a list of numbers. That would change the stored format that JSON.toJavaObject fills and that Bundles carry, and callers read getAmountRange as List<String> today. So the fields and their getters stay exactly as they are, and the helpers sit beside them.

Naming matters because of how these objects are serialized. The configuration goes through JSON.toJavaObject, and the classes travel in Bundles through Serializable. A no-argument method named get-something or is-something could be mistaken for a property. So the new no-argument readers are minAmount, maxAmount and amountValue, with no such prefix. The is- and can- methods all take a parameter, which no property convention treats as a getter. The constants are static, so they are neither serialized fields nor part of the JSON mapping. The stored shape does not change.

For computeGift with DISCOUNT_EACH_BASE, the count of full bases is Math.floor(amount / discount_each_base), multiplied by discount_each_give. The comment gives the example of base 100, give 10 and amount 350. That yields floor(3.5) = 3, times 10, so 30, which matches what the comment promises. A base of 0 or less would divide by zero or count backwards, so that case returns 0.

With DISCOUNT_RATE the gift is amount * discount_rate / 100. The documented example is rate 5, cap 50 and amount 2000. That gives 100, and because 100 is greater than 50 the result is 50. The one decision the comments leave open is a cap of 0. discount_maxamount is a primitive int, so a configuration that never sets it reads 0. Treating that as "at most 0" would silently cancel every rate discount. I treat a cap of 0 or less as no cap, and I write that into the method comment so the choice is visible.

Any other discount_type gives 0, including DISCOUNT_NONE and values the server might add later. So does an amount that is NaN, zero or negative. That keeps the gift from going negative for bad input and keeps a display that sums amount plus gift from showing nonsense.

The range check is where text comparison really fails. Take amountRange ["500", "1000"] and an entered 800. As text, "800" sorts after "1000", so a caller comparing strings would wrongly reject it. Under the new lines, minAmount gives 500f and maxAmount gives 1000f, and isAmountAllowed(800) is true. An amount of 1200 is false, and 500 itself is true because both bounds are inclusive. An amount that is not positive is always rejected.

A bound that is missing or unparsable, such as a one-element list, a null list or an empty string, comes back as NaN. That bound then does not limit the amount. I prefer this to rejecting everything: a configuration without a maximum should still let the user top up. It also matches the default of rangeAt, which returns NaN when the list is no longer than the index asked for.

QuickAmount.title is the amount as text, and amountValue just parses it. A title like "100" gives 100f, which can feed straight into computeGift to show the bonus under a button. UsersInfo.canCover parses quota and answers whether amount <= quota. It returns false when the quota cannot be read, because an agent with an unknown limit should not be offered for a payment. A NaN amount also gives false, since any comparison with NaN fails. The existing field comments still tell callers to parse before comparing, and these methods are that parsing, so those comments stay true.

Floats are what the fields already use, so I keep them rather than switching to BigDecimal, which would not match discount_each_give or discount_rate. Float.parseFloat accepts text like "NaN" or "Infinity". Those flow through harmlessly: NaN is treated as missing, and an infinite bound just does not limit. Nothing throws out of these helpers, because NumberFormatException is caught inside parseAmount.

One comment becomes false and must be mended. The header claims every class has no logic of its own and that callers do all computing. I rewrite it to say that ContentBean, QuickAmount and UsersInfo now parse their text amounts, check the range and quota, and work out the gift. I also reword the amountRange field comment so it points at minAmount and maxAmount instead of telling readers to compare by hand. Getters, setters, field names and types stay as they are, so every existing use still compiles and gets the same values.

A test should pin down several cases. For computeGift: type 1 with 350, base 100 and give 10 gives 30. Type 1 with base 0 gives 0. Type 2 with 2000, rate 5 and cap 50 gives 50. Type 2 with cap 0 and 2000 gives 100, and type 0 gives 0. For the range check: amountRange ["500", "1000"] allows 800 and 500, rejects 1200 and 0, and a null range allows any positive amount. Finally, amountValue on "abc" should be NaN, and canCover on quota "300" should accept 300 and reject 301.

@@ -2,8 +2,9 @@
  * Models the top-up configuration as nested beans. DataBean holds the list of categories and the
  * marquee texts. Each category (ChargeClassBean) has a header and a list of channels (ModelsBean),
  * and each channel is a list of page blocks (SubContentBean) whose type string says which
- * ContentBean fields apply. Every class is a plain holder with getters and setters and no logic of
- * its own, so callers do all checking and computing.
+ * ContentBean fields apply. The classes are plain holders with getters and setters; ContentBean,
+ * QuickAmount and UsersInfo also read their text amounts as numbers, check an amount against the
+ * range or a quota and work out the discount gift, so callers need not repeat those rules.
  */
 package com.albetix.phone.bean;
 
@@ -221,6 +222,20 @@
                 public static class ContentBean implements Serializable {
 
                     /**
+                     * discount_type value for no discount.
+                     */
+                    public static final int DISCOUNT_NONE = 0;
+                    /**
+                     * discount_type value for a gift of discount_each_give per full
+                     * discount_each_base.
+                     */
+                    public static final int DISCOUNT_EACH_BASE = 1;
+                    /**
+                     * discount_type value for discount_rate percent, capped by discount_maxamount.
+                     */
+                    public static final int DISCOUNT_RATE = 2;
+
+                    /**
                      * title, subTitle and tip are display texts; which of them are filled depends
                      * on the block type.
                      */
@@ -264,8 +279,8 @@
                      */
                     private boolean openCustom;//可以自己输入金额
                     /**
-                     * Strings: index 0 is the minimum and index 1 the maximum. Compare them as
-                     * numbers, since as text "500" sorts after "1000".
+                     * Strings: index 0 is the minimum and index 1 the maximum. minAmount() and
+                     * maxAmount() read them as numbers, since as text "500" sorts after "1000".
                      */
                     private List<String> amountRange;//[最小, 最大]
                     /**
@@ -411,6 +426,83 @@
 
                     public void setUsers(List<UsersInfo> users) {
                         this.users = users;
+                    }
+
+                    /**
+                     * Lower bound from amountRange, or NaN when it is missing or not a number.
+                     */
+                    public float minAmount() {
+                        return rangeAt(0);
+                    }
+
+                    /**
+                     * Upper bound from amountRange, or NaN when it is missing or not a number.
+                     */
+                    public float maxAmount() {
+                        return rangeAt(1);
+                    }
+
+                    /**
+                     * Whether amount is positive and inside amountRange, bounds included; a bound
+                     * that is missing or not a number does not limit the amount.
+                     */
+                    public boolean isAmountAllowed(float amount) {
+                        if (Float.isNaN(amount) || amount <= 0) {
+                            return false;
+                        }
+                        float min = minAmount();
+                        if (!Float.isNaN(min) && amount < min) {
+                            return false;
+                        }
+                        float max = maxAmount();
+                        return Float.isNaN(max) || amount <= max;
+                    }
+
+                    /**
+                     * Gift earned on top of amount under discount_type; 0 for no discount, an
+                     * unknown type or an amount that is not positive. A discount_maxamount of 0
+                     * or less leaves the rate gift uncapped.
+                     */
+                    public float computeGift(float amount) {
+                        if (Float.isNaN(amount) || amount <= 0) {
+                            return 0;
+                        }
+                        switch (discount_type) {
+                            case DISCOUNT_EACH_BASE:
+                                if (discount_each_base <= 0) {
+                                    return 0;
+                                }
+                                return (float) Math.floor(amount / discount_each_base) * discount_each_give;
+                            case DISCOUNT_RATE:
+                                float gift = amount * discount_rate / 100f;
+                                if (discount_maxamount > 0 && gift > discount_maxamount) {
+                                    return discount_maxamount;
+                                }
+                                return gift;
+                            default:
+                                return 0;
+                        }
+                    }
+
+                    private float rangeAt(int index) {
+                        if (amountRange == null || amountRange.size() <= index) {
+                            return Float.NaN;
+                        }
+                        return parseAmount(amountRange.get(index));
+                    }
+
+                    /**
+                     * Reads a text amount as a number, or NaN when it is null or not a number.
+                     */
+                    static float parseAmount(String text) {
+                        if (text == null) {
+                            return Float.NaN;
+                        }
+                        try {
+                            return Float.parseFloat(text.trim());
+                        } catch (NumberFormatException e) {
+                            return Float.NaN;
+                        }
                     }
 
                     /**
@@ -489,6 +581,13 @@
                         public void setSubTitle(String subTitle) {
                             this.subTitle = subTitle;
                         }
+
+                        /**
+                         * title read as a number, or NaN when it is not one.
+                         */
+                        public float amountValue() {
+                            return parseAmount(title);
+                        }
                     }
 
                     /**
@@ -547,6 +646,15 @@
                         public void setQuota(String quota) {
                             this.quota = quota;
                         }
+
+                        /**
+                         * Whether quota, read as a number, covers amount; false when the quota is
+                         * missing or not a number.
+                         */
+                        public boolean canCover(float amount) {
+                            float limit = parseAmount(quota);
+                            return !Float.isNaN(limit) && amount <= limit;
+                        }
                     }
                 }
             }
